The month grid can record which day the user picked, but nothing shows it. The adapter stores the selected day and never reads it when it builds a cell. As a result, tapping a date leaves no visible trace unless that date happens to be today. Callers should be able to supply a background and a text colour for the selected day and see that day drawn with them. Screens that never supply a style should look exactly as they do now, so existing calendars are unaffected.

Today getView chooses each cell's look from two facts only. It asks DateHelper.isSameDayAsTime whether the cell is today. If so, the cell gets background_item_today and white text. Otherwise it gets background_item, with the other-month or current-month colour depending on monthOffset. The selectedDay field is written by setSelectedDay and returned by getSelectedDay, and nothing else touches it. The header comment says the same thing: the selected day is stored but not read by getView. The adapter therefore already knows the state a user most wants to see, and the grid throws it away.

The adapter can't simply draw the selected day with a hard-coded drawable. It has no resource for a selected state, and I don't want to tie it to a drawable that may not exist. Reusing background_item_today would make the selected day and today look the same, which is worse than showing nothing. The caller, which owns the screen's theme, should hand over a background resource id and a text colour. Until it does, the adapter behaves exactly as now. I'll add a setter, setSelectedDayStyle(int backgroundRes, int textColor), and two fields that hold the values. A background id of 0 means "no selected styling", which is also the initial state. Since 0 is never a valid resource id, it works as a natural off switch without an extra boolean. The text colour defaults to Color.WHITE, which is already imported and matches the today styling, but it only matters once a background is set.

Next is precedence. A day can be both today and selected, and the cell can show only one background. I'll check selection first. The selected state reflects what the user just did, while today's highlight stays visible everywhere else in the grid. In the same way, a selected day from a neighbouring month (non-zero monthOffset) gets the selected colours, not the dimmed other-month colour. If it didn't, the user would tap a greyed-out date and see no response. The today branch and the monthOffset branch stay as they are and simply become the else path.

The check itself goes in a small private helper, isSelected. It returns true only when a background is configured, selectedDay is non-null, and DateHelper.isSameDay(selectedDay, calendarDay) holds. That is the same comparison the mark loop already uses between two CalendarDay values, so day equality means the same thing for dots and for selection. The null check matters because selectedDay starts out null and a caller may clear it by passing null to setSelectedDay. That should simply turn the highlight off, not throw.

Recycling needs care, as it already does for the dot. A recycled convertView may carry the previous day's selected background. The existing branches set both the background and the text colour on every path, and the new branch does too. A cell that was selected and is reused for an ordinary day therefore gets background_item and its month colour back. The dot logic is untouched, so a selected, marked day still shows its dot under the new background.

Take an example where today is the 20th. A caller sets selectedDay to the 12th of the shown month and calls setSelectedDayStyle with some background id B and colour C. Under the present lines, the cell for the 12th has monthOffset 0 and is not today, so it gets background_item and calendar_current_month_date_color, and nothing distinguishes it. Under the new lines, isSelected is true for that cell, so it gets B and C. The cell for the 20th still gets background_item_today and white. If the caller never calls setSelectedDayStyle, selectedBackgroundRes stays 0 and isSelected is false for every cell. The 12th is drawn exactly as before, and that is what keeps existing screens unchanged.

In a second example the selected day is the 20th itself, with a style set. Today that cell shows background_item_today and white text. With the change it shows B and C, because selection is checked before the today branch. I'll state this in the class comment so nobody is surprised that today's highlight disappears while today is selected.

The adapter doesn't redraw anything on its own. It builds views when asked, so after setSelectedDay or setSelectedDayStyle the caller must redraw the grid for the change to appear. The mark setters work the same way, relying on a later getView. I'll say so in a short comment on setSelectedDay, so callers don't expect the change to show up without a redraw. Nothing about setSelectedDay's signature or getSelectedDay's result changes, so any code that uses them today keeps working.

The header comment has to change, because its last sentence becomes false. It will say that the selected day is drawn with the caller's style once one is given, that it is otherwise only stored, and that it takes precedence over the today highlight. The field comments will explain the meaning of 0 for the background. No other comment in the affected regions becomes wrong.

A test should pin down four things. With no style set, a selected day renders with background_item and the normal month colour. With a style set, the selected day gets exactly the given resource and colour, including when it is today and when its monthOffset is non-zero. A cell first built for the selected day and then recycled for another day returns to the ordinary background and colour. Finally, setting selectedDay to null while a style is configured leaves every cell in its usual look.

@@ -3,8 +3,10 @@
  * background for today, a dimmed colour for days from a neighbouring month, and a dot for marked
  * days. Callers fill two mark sets with setPrimaryMarks and setSecondaryMarks and must then call
  * mergeMarks, which copies their union into allMarkedDays; getView reads only that merged set, so
- * no dot appears before the first merge. The selected day is only stored here and is not read by
- * getView.
+ * no dot appears before the first merge. The selected day is drawn with its own background and
+ * text colour once a caller supplies them through setSelectedDayStyle; until then it is only stored
+ * and getView ignores it. When a style is set, the selected day's look takes precedence over the
+ * today highlight and over the dimmed colour of a neighbouring month.
  */
 package com.ralsalia.calendar.monthCalendar;
 
@@ -25,6 +27,16 @@
 public class DayCellAdapter implements DayViewProvider {
 
     private CalendarDay selectedDay;
+
+    /**
+     * Background drawn behind the selected day. 0 means no selected styling, which is the initial
+     * state, so the grid looks as it always has until a caller opts in.
+     */
+    private int selectedBackgroundRes = 0;
+    /**
+     * Text colour of the selected day, used only while selectedBackgroundRes is not 0.
+     */
+    private int selectedTextColor = Color.WHITE;
 
     private Context context;
     /**
@@ -64,7 +76,12 @@
         // The time is refreshed here and not only in the constructor, because the adapter can live
         // across a date change.
         today.setToNow();
-        if (DateHelper.isSameDayAsTime(calendarDay, today)) {
+        if (isSelected(calendarDay)) {
+                // Selection wins over the today and other-month looks, so the tapped day always
+                // responds visibly.
+                dayInfoTextView.setBackgroundResource(selectedBackgroundRes);
+                dayInfoTextView.setTextColor(selectedTextColor);
+        } else if (DateHelper.isSameDayAsTime(calendarDay, today)) {
                 dayInfoTextView.setBackgroundResource(R.drawable.background_item_today);
                 dayInfoTextView.setTextColor(Color.WHITE);
         } else {
@@ -135,6 +152,10 @@
         allMarkedDays.addAll(secondaryMarks);
     }
 
+    /**
+     * A null day clears the selection. The grid is not redrawn here; the caller must refresh it
+     * for the new selection to show.
+     */
     public void setSelectedDay(CalendarDay day)
     {
         selectedDay = day;
@@ -144,4 +165,20 @@
     {
         return selectedDay;
     }
+
+    /**
+     * Sets how the selected day is drawn. A backgroundRes of 0 turns the selected styling off
+     * again. Like setSelectedDay, this takes effect on the next getView.
+     */
+    public void setSelectedDayStyle(int backgroundRes, int textColor)
+    {
+        selectedBackgroundRes = backgroundRes;
+        selectedTextColor = textColor;
+    }
+
+    private boolean isSelected(CalendarDay calendarDay)
+    {
+        return selectedBackgroundRes != 0 && null != selectedDay
+                && DateHelper.isSameDay(selectedDay, calendarDay);
+    }
 }
